The small label on the business grid is fixed when the adapter is created. It can only sit on the entry at position 5, and its text is the riskDay given to the constructor. If that value is known or changes later, the screen has to build a new adapter to show it, and no other entry can carry a label at all.

We want the risk day to be replaceable or hideable on a live grid, and any entry to be able to carry a label that follows the same look. Screens that pass riskDay to the constructor today must see exactly what they see now.

The label is driven by two things that are both frozen. The text lives in the riskDay field, which the constructor assigns, and the place is the literal 5 inside getView. A row gets the label only when position == 5 and riskDay is not null. Everything else about the label, its visibility, its text and its background, hangs off that single condition.

That is awkward because a risk day is the sort of value that probably arrives from a server or changes after the customer does something. PersonalCenterSherlockFragment keeps the adapter in a field and hands riskDay over when it constructs it, so a newer value has no way into the grid short of constructing another adapter. Nothing in the binding code needs that restriction, since it already reads the field afresh every time it binds row 5.

The smallest answer would be a setter for riskDay and nothing more. It would cure the stale text but leave the literal 5 in place, and a second label on another entry would need a second field and a second condition in getView. Since the present block already treats the label as plain text plus a length rule, I would rather keep a label per position and let the risk day be the one stored at position 5.

Another option is to put the label on BusinessItem itself, next to the title and image that getView already reads. That is arguably the purest model, but it changes a class that other screens may use, and it would make the constructor's riskDay argument write into a caller's item. Keeping the labels in the adapter leaves the items untouched and keeps the constructor's meaning intact.

For storage I choose SparseArray, which the platform offers for int keys, so no position has to be boxed. A position with no entry gives null from get, and so does a position whose stored value is null. That means the setters can put null directly to hide a label, without a separate removal path, and the binding code has just one question to ask: is the label null or not.

The constructor keeps its signature and puts its riskDay at RISK_DAY_POSITION, which is 5. With a riskDay of "12", today's row 5 becomes visible, shows "12", and has length 2, which is not greater than 3, so it takes personal_business_risk_day_out. Under the new lines row 5 looks up "12", finds it non-null, shows it, and the comparison against SHORT_LABEL_LENGTH, also 3, picks the same drawable. With "1234" the length is 4 and both versions pick personal_business_risk_day_in.

The difference shows when something happens after construction. Suppose the adapter starts with a null riskDay: row 5 is INVISIBLE both now and afterwards. Today it stays that way for the life of the adapter. With the new setter, passing "365" stores it at position 5 and calls notifyDataSetChanged, so the next bind shows "365" on the _out background, because length 3 is still not more than 3. Passing null later hides it again.

Recycling deserves care, because rows are reused and a view may arrive still showing another position's label. The present code hides the view first on every bind for that reason. I keep the guarantee in a different shape: the bind helper always runs, and it either sets INVISIBLE and returns or sets VISIBLE together with the text and background. Each outcome overwrites or hides whatever label the recycled row had, so with several labelled positions no text can leak from one row to another.

One small case I want to leave alone is the empty string. Today a riskDay of "" is not null, so the label is visible, empty, and on the _out background. Treating empty as absent might look tidier, but it would change what an existing screen displays without anybody asking for it. The new condition therefore stays a null check, and the setter's documentation says that null is what hides a label.

Labels belong to positions, not to items. If the entries are reordered, a label stays where it was put, which matches how the risk day behaves now with its fixed index. A label set for a position beyond the current entries does no harm: it is simply never looked up until such a row exists. I state the positional rule in the class comment, which also has to stop claiming that position 5 is the only possible place, and again on the general setter.

Both setters refresh the grid every time they are called, even if the text is the same as before. I considered comparing first, but a refresh only rebinds rows and these calls should be rare, so the extra branch is not worth having. They do touch views indirectly, so they have to be called on the main thread, as is usual for adapter refreshes. The risk-day setter simply delegates to the general one, so callers need not know the index.

Tests should pin the old behaviour first: constructed with "12" and "1234", row 5 is visible with the right text and background and row 0 is INVISIBLE, and constructed with null, row 5 is INVISIBLE. Then they should cover changing the risk day after construction, hiding it with null, and labelling position 2 while position 5 keeps its own text. The most valuable one passes a row bound for a labelled position back as convertView for an unlabelled one and checks that the label is gone.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter for a grid of business entries, each row showing a BusinessItem's title and image.
- * A risk-day label appears only on the item at position 5, and only when riskDay is non-null. Rows
+ * Any position can carry a short text label, shown only while a non-null text is set for it. The
+ * riskDay given to the constructor is the label of position 5 and can be replaced later. Labels
+ * belong to positions, not to items, so they stay in place when the grid data is replaced. Rows
  * are inflated from the layout resource given to the constructor and reuse a GridViewHolder kept
  * in the row tag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 	private Context mContext;
 	private int layoutResourceId;
 	private ArrayList<BusinessItem> mGridData = new ArrayList<BusinessItem>();
-	private String riskDay;
+	/** Position whose label is the risk day. */
+	private static final int RISK_DAY_POSITION = 5;
+	/** Labels with more characters than this get the _in background, all others the _out one. */
+	private static final int SHORT_LABEL_LENGTH = 3;
+	/** Label texts by grid position; a missing or null entry means no label. */
+	private final SparseArray<String> mLabels = new SparseArray<String>();
 
 	public GridViewAdapter(Context mContext, int layoutResourceId,
 			ArrayList<BusinessItem> mGridData, String riskDay) {
@@ -33,7 +41,7 @@
 		this.mContext = mContext;
 		this.layoutResourceId = layoutResourceId;
 		this.mGridData = mGridData;
-		this.riskDay = riskDay;
+		mLabels.put(RISK_DAY_POSITION, riskDay);
 	}
 
 	/**
@@ -44,6 +52,27 @@
 	public void setGridData(ArrayList<BusinessItem> mGridData) {
 		// Only this adapter's field is replaced; getCount, getItem and getView all read this field.
 		this.mGridData = mGridData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the risk day and refreshes the grid items.
+	 * 
+	 * @param riskDay the new text, or null to hide the label
+	 */
+	public void setRiskDay(String riskDay) {
+		setLabel(RISK_DAY_POSITION, riskDay);
+	}
+
+	/**
+	 * Sets the label of one grid position and refreshes the grid items. The label stays with the
+	 * position, whichever item is shown there.
+	 * 
+	 * @param position
+	 * @param label the text to show, or null to hide the label
+	 */
+	public void setLabel(int position, String label) {
+		mLabels.put(position, label);
 		notifyDataSetChanged();
 	}
 
@@ -71,19 +100,7 @@
 		BusinessItem item = mGridData.get(position);
 		holder.textView.setText(item.getTitle());
 		holder.imageView.setImageResource(item.getImage());
-		// The label is hidden first because a recycled row may have shown it for position 5.
-		holder.riskView.setVisibility(View.INVISIBLE);
-		if(position == 5 && riskDay != null){
-			holder.riskView.setVisibility(View.VISIBLE);
-			holder.riskView.setText(riskDay);
-			// Example: a riskDay of "12" (length 2) gets the _out background and "1234" (length 4)
-			// gets the _in one; the cutoff is strictly more than three characters.
-			if(riskDay.length() > 3){
-				holder.riskView.setBackgroundResource(R.drawable.personal_business_risk_day_in);
-			}else{
-				holder.riskView.setBackgroundResource(R.drawable.personal_business_risk_day_out);
-			}
-		}
+		bindLabel(holder.riskView, mLabels.get(position));
 		return row;
 	}
 
@@ -91,6 +108,23 @@
 		ImageView imageView;
 		TextView textView;
 		TextView riskView;
+	}
+
+	private void bindLabel(TextView labelView, String label) {
+		if(label == null){
+			// Hidden explicitly because a recycled row may still show another position's label.
+			labelView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		labelView.setVisibility(View.VISIBLE);
+		labelView.setText(label);
+		// Example: a label of "12" (length 2) gets the _out background and "1234" (length 4)
+		// gets the _in one; the cutoff is strictly more than three characters.
+		if(label.length() > SHORT_LABEL_LENGTH){
+			labelView.setBackgroundResource(R.drawable.personal_business_risk_day_in);
+		}else{
+			labelView.setBackgroundResource(R.drawable.personal_business_risk_day_out);
+		}
 	}
 
 	@Override
